A banner card that has both a subtitle image and a title color never shows the color. The container is made transparent, so until the remote image arrives, or if it never does, there may be nothing behind the scrolling products. Callers should be able to ask, when they register this provider, for the title color to appear behind the image. It must be opt-in: existing registrations keep today's look. An image card without a title color stays transparent, and cards without an image are unaffected. The choice applies to every card the provider binds.

The provider chooses between two looks for the card background, and the subtitle decides which one applies. When the subtitle is not empty, convert loads it into iv_bg and sets csl_bg to Color.TRANSPARENT. Only when the subtitle is empty does the title matter, as the comment above the branch explains: it is parsed as a color and the image view becomes INVISIBLE. A card that carries both values therefore loses its color completely, although the data is already in the ItemCardState being bound.

That loss matters because the image is remote. Between the loadUrl call and the moment the picture is available, the container has no color of its own, and the same holds if the picture never loads. Unless ImageLoader supplies an opaque placeholder, which still has to be checked, the user probably sees the page through the card during that time. The title color is the natural thing to show there, since it is what the same card would use if it had no image at all.

I want this to be a constructor option and not a new default. The adapter registers this provider for view type 81 with just the fragment and the type, and that call has to compile and look as it does now. Some pictures may also have transparent areas through which the page is meant to show, and a color behind them would change those cards. A third parameter, colorBehindImage, with a default of false covers both concerns, and a registration that wants the color passes true.

The obvious implementation is to give csl_bg the title color in place of Color.TRANSPARENT. I decide against it because the existing comment says that the container color is cleared so that the image shows. That suggests the container may be drawn over the image view in this layout, in which case an opaque color there would hide the picture. Painting the background of iv_bg itself avoids the question, because an ImageView always draws its background below its own drawable. The container stays transparent in the image branch, exactly as today.

An image card may have no title, and parseColorSafe probably returns some fallback color for an empty string. I do not want that fallback to appear behind an image when nobody chose a color, so an empty title gives Color.TRANSPARENT without calling the parser. A title that is not empty but malformed still goes through parseColorSafe, so it gets whatever that function returns for bad input.

Recycling needs some care, since one image view serves many cards. With the option on, every card that has an image sets the background again, including the transparent case, so a color from an earlier card cannot remain. A card without an image does not reset it, but there the image view is INVISIBLE, and an invisible view does not draw its background. With the option off, the background of iv_bg is never touched, so anything the layout sets on it survives.

Take a card with subtitle "banner.png" and title "#FFCC00". Under the present lines the container is transparent and the title has no effect. With colorBehindImage set to true, the container is still transparent, but iv_bg has the background 0xFFFFCC00 before the load starts, and the picture covers it once it is drawn. With the same subtitle and an empty title, the background of iv_bg is Color.TRANSPARENT, so the card looks as it does now.

A test should bind the first card with the option on and check the background color of the image view as well as the transparent container. It should then bind the card with the empty title to the same holder and expect the color to be gone. A third case should use the two-argument constructor and check that the image view's background is left alone. The header comment also needs an update, because it presents the image and the color as strict alternatives.

@@ -2,6 +2,9 @@
  * Binds a product banner card with auto-scrolling product images over either a remote background
  * image or a solid color. Only ItemCardState payloads are bound. The card's subtitle is used as
  * the image URL, its title as a color string, and its items feed the scrolling image view.
+ * By default the title color is only used by cards without an image. A provider can also be created
+ * so that the color is painted behind the remote image, which keeps the card from being see-through
+ * while the image is loading or when it cannot be loaded.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -24,6 +27,9 @@
 class GeneralProductBannerTwoProvider(
     private val fragment: BaseFragment,
     private val viewType: Int,
+    // When true, a card that has both an image and a title color shows the color behind the image.
+    // When false, the title color of such a card is ignored.
+    private val colorBehindImage: Boolean = false,
 ) : BaseItemProvider<TypedWrapper>() {
 
     override val itemViewType: Int get() {
@@ -41,10 +47,15 @@
                 if (it is ItemCardState) {
                     val iv_bg = helper.getView<ImageView>(R.id.iv_img_bg)
                     // A non-empty subtitle wins: the image is loaded with a 1080-wide webp resize
-                    // query, and the container color is cleared so the image shows. Otherwise the
-                    // title is parsed as a color and the image view is made INVISIBLE, which keeps
-                    // its layout space.
+                    // query, and the container color is cleared so the image shows. With
+                    // colorBehindImage the title color goes on the image view itself, below the
+                    // image, and the container is still cleared. Without a subtitle the title is
+                    // parsed as the container color and the image view is made INVISIBLE, which
+                    // keeps its layout space and also hides any color left on it by another card.
                     if (!TextUtils.isEmpty(it.subtitle)) {
+                        if (colorBehindImage) {
+                            paintTitleColorBehind(iv_bg, it)
+                        }
                         //控制一下背景图展示
                         ImageLoader.loadUrl(fragment, ImageLoader.resolveImageUrl(it.subtitle, "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"), iv_bg)
                         helper.setBackgroundColor(R.id.csl_bg, Color.TRANSPARENT)
@@ -68,4 +79,18 @@
             //防护
         }
     }
+
+    /**
+     * Sets the card's title color as the background of [imageView], which is drawn below the image.
+     * A card without a title gets a transparent background, so that a recycled view does not keep
+     * the color of the card it showed before.
+     */
+    private fun paintTitleColorBehind(imageView: ImageView, card: ItemCardState) {
+        val color = if (TextUtils.isEmpty(card.title)) {
+            Color.TRANSPARENT
+        } else {
+            ColorUtils.parseColorSafe(card.title)
+        }
+        imageView.setBackgroundColor(color)
+    }
 }
